The install button text differs between the two ad formats. The banner swaps in the "open" label when the advertised app is already installed and runs the label through the translations. The interstitial writes the ad's raw button title every time, so an installed app is still offered for install and the label skips translation. Neither format handles an ad with no button title, which can leave a blank button. Both formats should show the same translated label: "open" when the app is installed or the ad has no title, and the ad's own title otherwise.

Today the banner path in setupBannerAd builds the button label inline. It reads ad.getBtnTitle(), asks the helper whether the app named by ad.getAppId() is installed, and replaces the title with the "open" key if it is. It then hands the result to TranslatesUtil.translate before writing it into txt_btn_install. setupInterstitialAdData does none of this. It writes ad.getBtnTitle() straight into inters_btn with no installed check and no translation.

That gap has two visible effects. First, a user who already has the advertised app sees "open" on the banner, but the interstitial for the same kind of ad still shows the ad's own title, which presumably invites an install. Second, the banner treats the button title as something to translate, so the titles are probably translation keys or at least meant to go through TranslatesUtil. The interstitial shows whatever raw value the ad carries.

There is also an edge case that neither path covers: an ad whose button title is null or empty. On the banner, a missing title on a non-installed app goes into TranslatesUtil.translate as it stands. What that returns is up to the translation utility, and most likely it is nothing useful. On the interstitial the null or empty value goes directly into the button view. Either way the user probably gets a button with no label. The button still does something, because InterstitialDialog routes the click through openLink and the banner clicks are set on the whole custom layout. A blank button looks broken.

The fix is to decide the label in one place and use it from both formats. I'll add a private method next to openLink that takes the ad and returns the finished, translated label. If the app is installed, or StringUtil.isNotNullOrEmpty rejects the ad's button title, the key becomes "open". Otherwise it stays the ad's title. In every case it goes through TranslatesUtil.translate with mContext, as the banner does now. The "open" key already exists, since the banner uses it, so the fallback adds no new key to the translations. It also fits what the button actually does, which is open the ad's link.

I also considered two other options. One was keeping the inline block in setupBannerAd and copying it into setupInterstitialAdData. The other was hiding the button when there is no title. Copying the logic is exactly how the two formats drifted apart, so a shared method is the better choice. Hiding the button would need view-visibility code this file does not touch. It could also remove the only tap target in the interstitial layout, whose click handling lives elsewhere. Falling back to a known key keeps the layout unchanged.

The banner branch then shrinks to one call that stores the resolved label. The txt_btn_install line takes that value directly, because it is already translated. Translating it a second time would be wrong. The old comment about the "open" key moves into the new method's javadoc. I'll extend the setupBannerAd javadoc with a sentence on the label rule, and rewrite the setupInterstitialAdData javadoc, because it currently says it writes "the ad's ... button title", which stops being true.

Some examples make the change concrete. Take an ad with btnTitle "install" whose app is installed. The banner shows the translation of "open" today and keeps doing so. The interstitial currently shows the raw "install" and will now show the translation of "open". Take an ad with btnTitle "install" whose app is not installed. The banner is unchanged, showing the translation of "install", and the interstitial moves from the raw "install" to its translation. Take an ad with a null btnTitle whose app is not installed. Today the banner passes null to TranslatesUtil and the interstitial writes null into inters_btn. Both will now show the translation of "open".

One edge remains. isAppInstalled now also runs for interstitials, so an ad without an app id reaches it from a second path. That call already happens for every banner ad that gets filled, so I am not adding a new kind of input to it. The order of the interstitial text writes, the header title handling and the view logging stay as they are. Only the value written into inters_btn changes. The banner keeps its existing order too: visibility and placeholder first, then clicks, then the three texts, then the size adjustment.

Callers keep their signatures. AdServiceImpl still calls setupBannerAd with the same arguments, and InterstitialDialog still calls setupInterstitialAdData and openLink unchanged. The only thing a caller can notice is the interstitial button text. It is now translated, it reads "open" when the app is installed, and it reads "open" when the ad has no title.

A test should cover the resolved label across the three cases above: installed with a title, not installed with a title, and not installed with a null or empty title. It should check that banner and interstitial produce the same string for the same ad. It should also confirm that the installed case wins even when the ad has a title. Finally, it should check that the banner label is translated only once, for example by giving a key whose translation is itself a different key.

@@ -130,10 +130,29 @@
     }
 
     /**
+     * Picks the label for an ad's button and passes it through TranslatesUtil. The "open" key is
+     * used when the advertised app is already installed, and also when the ad carries no button
+     * title of its own, so the button is never left blank and never offers to install an app that
+     * is already on the device. Banners and interstitials both take their label from here.
+     */
+    private String resolveBtnTitle(OOKGroupAd ad) {
+        String btnTitle = ad.getBtnTitle();
+        boolean isInstalled = this.helper.isAppInstalled(ad.getAppId());
+
+        if (isInstalled || !StringUtil.isNotNullOrEmpty(btnTitle)) {
+            btnTitle = "open";
+        }
+
+        return TranslatesUtil.translate(btnTitle, mContext);
+    }
+
+    /**
      * Fetches the banner ad for adSlug and this try. With no ad and currTryNr below 3, the
      * callback starts the next try: try 2 leads to initBannerAd(3), and try 3 stops there. With an
      * ad and a non-null adBanner the banner is filled; a found ad with a null adBanner does
-     * nothing. config is read only in the filled branch, so it must be non-null there.
+     * nothing. config is read only in the filled branch, so it must be non-null there. The button
+     * shows the translated label from resolveBtnTitle, which falls back to "open" when the app is
+     * installed or the ad has no button title.
      */
     @Override
     public void setupBannerAd(AdsDetails config, String adSlug, FrameLayout adBanner, Activity activity, int currTryNr, BannerAdCallBack bannerAdCallBack) {
@@ -155,11 +174,8 @@
              ConstraintLayout customBannerLayout = adBanner.findViewById(R.id.custom_banner);
              ImageView btnBannerInstallImageView = adBanner.findViewById(R.id.banner_image);
 
-            String btnTitle = ad.getBtnTitle();
-            boolean isInstalled = this.helper.isAppInstalled(ad.getAppId());
-            // If the app is already installed, the "open" key replaces the ad's own button title.
-            // Whichever key results is then passed through TranslatesUtil.
-            btnTitle = isInstalled ? "open" : btnTitle;
+            // The label is already translated and is resolved the same way as for interstitials.
+            String btnTitle = resolveBtnTitle(ad);
 
             String iconImg = ad.getIconImg();
             int imgRadius = ad.getRadius();
@@ -173,7 +189,7 @@
             this.helper.setBannerClicks(ad, customBannerLayout, activity, adBanner);
 
             this.helper.setText(adBanner, R.id.banner_title, ad.getTitle());
-            this.helper.setText(adBanner, R.id.txt_btn_install, TranslatesUtil.translate(btnTitle, mContext));
+            this.helper.setText(adBanner, R.id.txt_btn_install, btnTitle);
             this.helper.setText(adBanner, R.id.banner_message, ad.getDescription());
 
             // The text size is adjusted only after all three texts have been set.
@@ -229,9 +245,10 @@
     }
 
     /**
-     * Writes the ad's title, description and button title, plus the translated interstitial_title
-     * and disable_ads_text labels, into the interstitial layout. Nothing happens when either the
-     * ad or the layout is null.
+     * Writes the ad's title and description, the translated button label, and the translated
+     * interstitial_title and disable_ads_text labels into the interstitial layout. The button
+     * label is resolved as for the banner, so an installed app or a missing button title both
+     * give the translated "open" key. Nothing happens when either the ad or the layout is null.
      */
     public void setupInterstitialAdData(LinearLayout adInterstitial, OOKGroupAd ad, Activity activity) {
         if(ad != null && adInterstitial != null){
@@ -244,7 +261,7 @@
             this.helper.setText(adInterstitial, R.id.inter_header_title, TranslatesUtil.translate("interstitial_title", mContext));
             this.helper.setText(adInterstitial, R.id.inter_title, ad.getTitle());
             this.helper.setText(adInterstitial, R.id.inter_msg, ad.getDescription());
-            this.helper.setText(adInterstitial, R.id.inters_btn, ad.getBtnTitle());
+            this.helper.setText(adInterstitial, R.id.inters_btn, resolveBtnTitle(ad));
             this.helper.setText(adInterstitial, R.id.inter_no, TranslatesUtil.translate("disable_ads_text", mContext));
 
             // The header title is filled first and then passed to hideHeaderTitle together with
